An importer that reads a column header cannot ask a schema manager whether that header is one of the entity kind's own built-in columns. The only way today is to call the UID lookup and guess from its result, but for a header that is not built in, that call goes to the import store, and a staged attribute can carry the same name. Importers need a case-insensitive way to tell a built-in header from a staged one, and to get the built-in column's entry, without touching the store. Existing lookups must behave exactly as they do now.

The manager keeps its built-in columns in the bakedIn list, which is fixed in the constructor from the entity kind. For a null kind the list is empty. The single-argument getAttributeUID walks that list and compares each column's name to the header with equalsIgnoreCase. On a match it returns the built-in's own spelling as a singleton list. If nothing matches, it asks queryMgr.getAttributeUIDs. So the case-insensitive check of which headers are built in exists only inside that loop, and nothing else in the class performs it.

That is the gap. A caller that wants to know whether a header names a built-in column has two poor choices. It can repeat the case-insensitive walk over getAllBakedInAttributes itself, or it can call getAttributeUID and inspect the result. The second is unreliable. A singleton list comes back both for a built-in and for a staged attribute that happens to be the only match, and for a non-built-in header the call always costs a store query.

The most natural fix is to turn the existing loop into a lookup of its own. One method, getBakedInAttribute, returns the matching IBakedInAttribute or null. A thin isBakedInAttribute answers yes or no on top of it. getAttributeUID then calls getBakedInAttribute instead of carrying its own loop, so there is only one definition of "this header is a built-in column". The comparison stays equalsIgnoreCase against getName(), and the returned UID stays the built-in's own spelling. Handing back the IBakedInAttribute rather than just a name lets an importer read the rest of the entry from the object the manager already holds.

I do not build this on EntityBakedInAttributes.get, which getAttributeType already uses. That lookup is keyed on the attribute UID and probably covers the built-ins of every kind, not just this manager's. The question the importer asks is narrower: is this header one of the columns of the kind I am importing? A ROLE manager should say yes for the ROLE_UID column. An IDENTITY manager should say no for it, because its list holds only PERSON_UID and SOURCE_RECORD_UID. Walking bakedIn gives exactly that per-kind answer and never touches the store.

For an example, take an IDENTITY manager and a header that is the PERSON_UID column's name spelled in a different case. Today getAttributeUID returns a singleton list with the canonical spelling, and nothing else can tell the caller that this came from a built-in. With the new lines, getAttributeUID returns the same singleton. getBakedInAttribute returns the PERSON_UID entry, and isBakedInAttribute is true. Now take a header such as "Department" that is not built in. getAttributeUID still falls through to queryMgr.getAttributeUIDs exactly as before. The new methods return null and false without any store query.

On edge cases, the manager built with a null kind has an empty bakedIn, so getBakedInAttribute always returns null and isBakedInAttribute is always false. getAttributeUID keeps delegating everything to the store, as it does now. A null header is also safe without a special guard: equalsIgnoreCase(null) is false, so the lookup returns null and getAttributeUID falls through to the store, as today. When two built-ins could match the same header ignoring case, the first one in list order wins, which is the same rule the present loop applies.

Nothing else has to change for callers. The factory builds every manager through the same two-argument constructor. The two-argument getAttributeUID, getAttributeType, getEntityDisplayName and the pass-throughs are untouched. The existing comment about case and canonical spelling moves with the check in getAttributeUID and stays true. The class Javadoc gains a sentence saying the manager can tell a built-in header from a staged one. The new methods live on the concrete class. I leave the interfaces alone, because changing them would ripple into every implementer, and callers that need the lookup can hold the class.

A test should pin down several things. getAttributeUID returns the same list as before for built-in headers in any case, and for staged names through a stubbed QueryManager. isBakedInAttribute is true for each of a kind's built-in names in mixed case and false for a staged name, and it makes no call on the stub. The answer is per kind: ROLE_UID is built in for ROLE and SOD managers but not for IDENTITY or PERMISSION. A manager built with a null kind answers false for everything.

@@ -29,7 +29,8 @@
 /**
  * The schema of one entity kind: its built-in columns, and the sources, attributes and role types
  * that the import sessions staged, read from the import store on each call so that a data session
- * sees the schema session imported before it.
+ * sees the schema session imported before it. It also tells, without asking the store, whether a
+ * header names one of this kind's built-in columns.
  */
 public class SchemaCacheManager implements IIdentitySchemaCacheManager, IPermissionSchemaCacheManager,
 		IRoleSchemaCacheManager, ISODSchemaCacheManager, ISourceCacheManager, IHierarchicalSchemaCacheManager {
@@ -79,15 +80,35 @@
 	}
 
 	/**
+	 * Returns the built-in column of this kind whose name matches the header, ignoring case, or null
+	 * when the header names no built-in column of this kind. The store is not consulted.
+	 */
+	public IBakedInAttribute getBakedInAttribute(String name) {
+		for (IBakedInAttribute a : bakedIn) {
+			if (a.getName().equalsIgnoreCase(name)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the header names one of this kind's built-in columns, ignoring case. Such a
+	 * header maps to the built-in and is never looked up in the staged schema.
+	 */
+	public boolean isBakedInAttribute(String name) {
+		return getBakedInAttribute(name) != null;
+	}
+
+	/**
 	 * A built-in column is its own UID; other names are looked up in the staged schema.
 	 */
 	public List<String> getAttributeUID(String name) {
-		for (IBakedInAttribute a : bakedIn) {
-			// The match ignores case, and the built-in's own spelling is returned, so a header in
-			// other case still maps to one canonical UID.
-			if (a.getName().equalsIgnoreCase(name)) {
-				return Collections.singletonList(a.getName());
-			}
+		IBakedInAttribute builtIn = getBakedInAttribute(name);
+		// The match ignores case, and the built-in's own spelling is returned, so a header in
+		// other case still maps to one canonical UID.
+		if (builtIn != null) {
+			return Collections.singletonList(builtIn.getName());
 		}
 		// Names that are not built in may match several staged attributes, and the result is empty
 		// when none does.
